The month picker on the message list always opens on today's month, even when the user is reading messages from another month. Stepping to a neighbouring month then means scrolling all the way back, and confirming without scrolling jumps to the present. The picker should open on the month the list is currently set to, falling back to the current GMT+8 month if none is readable.

showMonthPicker reads the current year, month and day in GMT+8 into locals, but nothing in the builder calls around setType hands the picker a starting date. The library then falls back to its own default, which is the system time. So the picker knows nothing about selectedMonth, the field holding the month the list is set to. The need comes from that missing link: the information is already in the activity and only has to reach the builder.

Suppose today is in June 2024 and selectedMonth is "2023-11". Under the present lines the wheels open on June 2024, so reaching October 2023 means scrolling back through a year the user has already passed, and pressing confirm straight away selects June. With the new lines the string parses to 1 November 2023, the wheels open there, and October is one step away. Confirming at once now picks November 2023 again, which is a visible difference but the one a user would expect.

I derive the starting point from selectedMonth rather than keep a second field with the last picked Date. A separate field would have to be kept in step wherever the month changes, and could drift from what is requested. Reading the label text back would tie the picker to presentation. Parsing with the pattern "yyyy-MM" also copes with a month that is not zero-padded: "2024-3" and "2024-03" both give March 2024. That matters because the month is probably stored in both forms, depending on whether it came from the initial load or from a selection.

parse throws a checked ParseException, so the case where selectedMonth holds no readable month needs an answer. There I use the current year and month in GMT+8, the zone the replaced locals already use, so a tap still opens a sensible picker instead of failing. Near a month boundary this can differ from the device's own month, and following GMT+8 is deliberate. The fallback copies the fields into a calendar in the default zone, the same zone the parsed date uses, and sets the day to 1. Were the 31st kept, moving to a shorter month could roll over into the next one. The day wheel is switched off by the setType flags, so the user never sees this value. The old day local has no further purpose and goes away.

The generated view binding calls onViewClicked, and nothing about that entry point has to move. A test should pin down the starting month for "2023-11", for the unpadded "2024-3", and for January, where a zero-based month is easiest to get wrong; an unreadable value should give the current GMT+8 month. It should also check that merely opening the picker leaves selectedMonth as it was, since the new code only reads it. The setDate call takes a Calendar, which I still want to confirm against the exact picker version the build pulls in.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -200,14 +201,26 @@
     }
 
     /**
-     * The picker's result goes to formatMonth, which both produces the label text and triggers a
-     * reload for the chosen month.
+     * Returns the first day of selectedMonth, whether or not its month is zero-padded. If
+     * selectedMonth holds no readable month, the current month in GMT+8 is used instead.
+     */
+    private Calendar pickerStartMonth() {
+        Calendar startMonth = Calendar.getInstance();
+        try {
+            startMonth.setTime(new SimpleDateFormat("yyyy-MM").parse(selectedMonth));
+        } catch (ParseException e) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            startMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        }
+        return startMonth;
+    }
+
+    /**
+     * The picker opens on the month the list is set to. Its result goes to formatMonth, which both
+     * produces the label text and triggers a reload for the chosen month.
      */
     private void showMonthPicker(final TextView textView) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
         //时间选择器
         Calendar startDate = Calendar.getInstance();
         startDate.set(1980, 1, 1);
@@ -220,6 +233,7 @@
             }
         })
                 .setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setDate(pickerStartMonth())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setBgColor(getResources().getColor(R.color.white))
                 .setCancelText(getResources().getString(R.string.quxiao))
